The top fans grid is display-only. Each cell shows an avatar, VIP mark, name and score, but a screen using the adapter has no way to learn that a user tapped one of the fans, so it cannot open a profile or do anything else in response.

Let a screen optionally be told which fan was tapped, and be able to switch this on, replace it or switch it off at any time. It should receive the fan's own entry, because the column order differs from the rank order. The empty place must never report a tap. Screens that don't ask for taps should behave exactly as they do now.

The adapter only pushes data into views today. Binding sets the name from `item.nickname` and the score from `item.score.toString()`, and after that nothing connects the cell back to the `FansRank` it shows. `items` is private, so a screen that detected a touch on a cell by itself still could not ask the adapter which fan is there. What is missing is a way out of the adapter for the entry that a cell is showing.

What that way out carries matters more here than in a plain list. `updateTopRanks` reorders the entries so that first place sits in the middle column, so an adapter position is neither the rank nor the index in the list that the screen supplied. If I reported a position, every screen would have to repeat the reordering to make sense of it. I therefore report the `FansRank` itself, captured as `item` at bind time. It is also the fan whose name is on the cell, even if `items` has just been refilled and the new bind has not happened yet.

I prefer a nullable property, `onFanClick`, to a constructor parameter. The activity creates the adapter with `TopFansAdapter()` and then calls `updateTopRanks` with at most the first three fans; both calls keep compiling, and the property stays null for that screen. A default constructor argument would also compile, but it would fix the choice at creation, whereas a property lets a screen turn taps on or off later, for example around a loading state.

Because the property can change after cells are bound, its setter has to consider cells already on screen. The click lambda reads `onFanClick` when the tap happens, so replacing one callback with another needs no new bind. Going from null to a callback or back does need one, because it changes whether the cell is clickable at all. The setter compares nullness before and after, and calls `notifyDataSetChanged()` only when it differs. Notifying on every assignment would also work, but it would bind every cell again for nothing whenever a screen swaps its callback.

Clearing a tap has a trap. `View.setOnClickListener` makes the view clickable even when it is given null, so a cell that had been switched off would still consume touches. `bindTap` therefore resets `isClickable` after clearing the listener. It does this only when `hasOnClickListeners()` is true, so a cell that never had a listener is left exactly as its layout defines it. I put this in `BaseRankViewHolder` because all three rank layouts need the same treatment and `itemView` is common to them. `PlaceholderViewHolder` does not extend that class, so the empty place has no `bindTap` and gets no listener.

Take three fans Ann, Bo and Cy with ranks 1, 2 and 3. With first place in the middle column, the cells read Bo, Ann, Cy. Under the present lines a tap on the middle cell leads to no call. With `onFanClick` set, the same tap passes Ann's entry, whose rank is 1, although her adapter position is also 1 and her index in the supplied list was 0. With only Ann in the list, the left column holds the empty entry: tapping it reports nothing, and tapping Ann still reports Ann.

One thing still has to be checked in the three layouts. I attach the listener to the whole cell, so a child view that is itself clickable would take the touch first. The avatar and labels are probably plain display views, in which case the whole cell responds.

Tests should pin down that each of the three ranks reports its own entry, that the empty place has no click listener, and that an adapter with no callback leaves cells without one. They should also set a callback, replace it without a new bind and check that only the second is called, then set null, bind again and check that the cell is no longer clickable.

@@ -3,7 +3,7 @@
  * reorders the entries so that first place sits in the middle column. getItemViewType turns each
  * entry's rank into a view type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then fills whichever of the three layouts it gets through the shared
- * BaseRankViewHolder accessors.
+ * BaseRankViewHolder accessors. A screen can set onFanClick to learn which fan was tapped.
  */
 package com.valvovia.canread.rank
 
@@ -22,6 +22,22 @@
 
 class TopFansAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<FansRank>()
+
+    /**
+     * Called with the entry of the fan whose cell was tapped, or null to leave taps switched off.
+     * It receives the entry because a position would not tell the rank: updateTopRanks puts first
+     * place in the middle column.
+     */
+    var onFanClick: ((FansRank) -> Unit)? = null
+        set(value) {
+            val tapsToggled = (field == null) != (value == null)
+            field = value
+            // Bound cells look the callback up on each tap, so they need a new bind only when
+            // taps are switched on or off.
+            if (tapsToggled) {
+                notifyDataSetChanged()
+            }
+        }
     
     /**
      * Lets onBindViewHolder fill the avatar, VIP mark, name and score the same way whichever
@@ -32,12 +48,26 @@
         abstract fun getVipIcon(): ImageView
         abstract fun getScoreView(): TextView
         abstract fun getNameView(): TextView
+
+        /**
+         * Makes the whole cell tappable when onTap is given, and otherwise clears what an earlier
+         * bind left behind.
+         */
+        fun bindTap(onTap: (() -> Unit)?) {
+            if (onTap != null) {
+                itemView.setOnClickListener { onTap() }
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null
+                itemView.isClickable = false
+            }
+        }
     }
 
 
     /**
      * Used for any rank other than 1, 2 or 3, such as the empty entry that updateTopRanks inserts.
-     * It is a bare View and is never bound.
+     * It is a bare View and is never bound, so tapping it reports nothing.
      */
     class PlaceholderViewHolder(view: View): RecyclerView.ViewHolder(view)
     class FirstRankViewHolder(private val binding: ItemTopFansFirstBinding): BaseRankViewHolder(binding.root){
@@ -158,6 +188,9 @@
             holder.getScoreView().apply {
                 text = item.score.toString()
             }
+            // The lambda keeps the bound item, so a tap always reports the fan shown in the cell.
+            val onTap: () -> Unit = { onFanClick?.invoke(item) }
+            holder.bindTap(if (onFanClick != null) onTap else null)
         }
     }
 
